Switching pages from the stock screen's top menu always plays the same enter animation on the new page, whichever way the user moves. Going from the market page back to the stock or info page looks as if the user moved forward, because the page always enters the same way. That feels wrong next to the menu order. The new page should enter from the side that matches the direction of travel: from the right when moving to a later page, from the left when moving to an earlier one. There should also be a simple way to keep the old single animation.

Today changeScreenAction reads the current page from viewGroupControl.getCurScreen() and stores it in leftId. It stores the requested page in rightId. It then snapshots the decor view into the background of newsPadlayout and calls startAnimation(rightIn) on layoutId[rightId]. Finally it selects the menu item, clears the page being left and jumps the scroll layout with setToScreen. The relative position of leftId and rightId plays no part in choosing the animation. The only Animation the class holds is rightIn, which initLayoutViewObjectProperty loads from R.anim.animation_rightout. So every switch looks the same whichever way the user moves.

The page indexes follow the menu order in layoutId: 0 info, 1 stock, 2 market, 3 video, 4 photo. A switch from 2 to 1 is a move back towards the start of the menu, yet it plays the same animation as a switch from 0 to 3. Because setToScreen jumps rather than scrolls, the enter animation is the only motion cue the user gets. The cause is simply that the class holds one enter animation and uses it for both directions.

What I want is a second enter animation for moves to a lower index. changeScreenAction should pick between the two by comparing rightId with leftId. I also want a small public switch so a screen that prefers the old look can ask for rightIn on every switch. The comparison is exactly rightId lower than leftId. The equal case never reaches the animation, because the existing early return handles pageIndex==pageId, and that branch stays as it is.

For the second animation I considered a new XML resource next to animation_rightout, loaded the same way through AnimationUtils. That would depend on a resource file outside this class, and the class would fail to build until someone added it. Instead I build leftIn in code as a TranslateAnimation. It runs from one width to the left of the view, in RELATIVE_TO_SELF units, to its own position, with no vertical movement. TranslateAnimation is part of the platform's animation package, so the only new dependency is one import. I also thought about deriving leftIn by reversing rightIn with an interpolator trick. Reversing only changes the time course, not the edge the page comes from, so that does not help.

I do not know the exact geometry inside animation_rightout. So I make no claim that leftIn is its mirror image. I only want the two to feel alike in pace, so leftIn borrows timing from rightIn. createLeftInAnimation takes rightIn as a template. It uses its duration when getDuration() is positive and otherwise falls back to DEFAULT_SLIDE_DURATION, 300 milliseconds. It copies the interpolator when the template has one and copies getFillAfter(). If the resource is an AnimationSet, getDuration probably reports the longest child when no explicit duration is set. The positive check still covers the case where it reports 0.

The choice itself sits in a small private method, getEnterAnimation(fromIndex, toIndex). It returns leftIn when directionalSlide is true and toIndex is lower than fromIndex, and rightIn in every other case. changeScreenAction then calls startAnimation(getEnterAnimation(leftId, rightId)) where it called startAnimation(rightIn). Keeping the choice in one method makes it easy to reason about and to test without touching the snapshot and scroll logic.

For the option I add a boolean field, directionalSlide, that defaults to true, with setDirectionalSlide and isDirectionalSlide as public accessors. The default turns the new behaviour on, which is the point of the request. The activity builds this control with new StockMenuViewControl(), so it needs no constructor change and no extra argument; it simply gets the directional slide. Calling setDirectionalSlide(false) brings back the single rightIn for every switch. The accessor names do not start with onClick, so they should not be mistaken for click handlers by whatever the base class uses to bind the names from initLayoutViewObjectClickAndTouch. That is probably a name-prefix lookup, but it still has to be checked.

Take the example the existing comment in changeScreenAction gives. On page 2, tapping the stock button calls changeScreenAction(1), so leftId is 2 and rightId is 1. Today stockLayout plays rightIn. With the new lines, 1 is lower than 2 and directionalSlide is true, so stockLayout plays leftIn and enters from the left. With setDirectionalSlide(false) it plays rightIn again. That comment currently says only that stockLayout plays the animation, so I reword it to name leftIn and the rightIn fallback. I keep its remark that swallowed exceptions can leave a switch half done.

A second example: on page 0, tapping the video button calls changeScreenAction(3), so leftId is 0 and rightId is 3. Under the present lines videoLayout plays rightIn. Under the new lines 3 is not lower than 0, so getEnterAnimation returns rightIn and nothing changes for this switch. Every switch to a higher index keeps exactly today's behaviour, whatever the option says.

leftIn is created once, in initLayoutViewObjectProperty right after rightIn is loaded, and reused for every backward switch. rightIn is already reused across pages in the same way. startAnimation resets the animation's state, and only one page animates at a time, so sharing one instance across layouts carries no new risk. The comment above the rightIn load says rightIn plays on the page being brought in. That stops being fully true, so I reword it to say that happens when the page has a higher index, and add a note on leftIn.

The header comment at the top of the file also needs mending. It says the new page slides in and that initLayoutViewObjectProperty sets the animation the switch uses. After the change it should describe the direction rule and the way to turn it off, and speak of the animations in the plural, since that method now prepares both. The javadoc on the new fields states when leftIn is played and what the flag does, so the reader does not have to work it out from changeScreenAction.

Other things stay as they are. The ordering of the snapshot steps in changeScreenAction is unchanged: clearing the background, building the drawing cache and setting the new background all run exactly as before. So are menuSelected, the clear of the page being left and setToScreen. layoutId, the click handlers and their page numbers, the string returned by initLayoutViewObjectClickAndTouch and the empty data hooks are all unchanged. exchangeRateBtn still has no handler. That is a separate gap and not part of this request.

A test should pin down getEnterAnimation for the cases above. From 2 to 1 it should return leftIn. From 0 to 3 it should return rightIn. From 2 to 1 after setDirectionalSlide(false) it should return rightIn, and isDirectionalSlide should reflect the setter. The same holds for the boundary pair 4 to 0, which should give leftIn, and 0 to 4, which should give rightIn. For createLeftInAnimation, a template with a duration of, say, 500 should produce a leftIn of 500. A template reporting 0 should produce 300, and the fill-after flag should be copied across. These checks run on Animation objects alone, without a live activity, which keeps them cheap.

@@ -1,9 +1,12 @@
 /*
  * Drives the stock screen's top menu: each button maps to a page index, and changeScreenAction
  * moves the scroll layout to that page behind a snapshot of the current screen while the new page
- * slides in. The data request, refresh and save hooks do nothing here.
+ * slides in. By default the slide follows the direction of travel: a page with a higher index
+ * enters with rightIn, a page with a lower index enters from the left with leftIn.
+ * setDirectionalSlide(false) makes every switch play rightIn. The data request, refresh and save
+ * hooks do nothing here.
  * initLayoutViewObjectProperty must run before any click, because it sets the activity, scroll
- * control and animation that the switch uses.
+ * control and animations that the switch uses.
  */
 package com.talrilia.newsHD.view.control;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.talrilia.newsHD.R;
 import com.talrilia.newsHD.activity.StockViewGroupActivity;
@@ -32,6 +36,20 @@
 	StockViewGroupActivity activity;
 	private ViewGroupScrollLayoutControl viewGroupControl;
 	private Animation rightIn;
+	/**
+	 * Played on the page being brought in when its index is lower than the current page's. Built
+	 * in initLayoutViewObjectProperty with the timing of rightIn.
+	 */
+	private Animation leftIn;
+	/**
+	 * Whether the enter animation follows the direction of travel. When false every switch plays
+	 * rightIn regardless of direction.
+	 */
+	private boolean directionalSlide = true;
+	/**
+	 * Duration in milliseconds given to leftIn when rightIn reports no duration of its own.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 300;
 	private int leftId,rightId;
 	/**
 	 * Indexed by page number, so its order must match the numbers the click handlers pass: 0 info,
@@ -78,8 +96,10 @@
 	{
 		activity = (StockViewGroupActivity) paramHash.get("activity");
 		viewGroupControl = activity.getViewGroupScrollLayoutControl();
-		// rightIn is played on the page being brought in.
+		// rightIn is played on the page being brought in when it has a higher index.
 		rightIn = AnimationUtils.loadAnimation(activity, R.anim.animation_rightout);
+		// leftIn takes rightIn's timing but enters from the left, for switches to a lower index.
+		leftIn = createLeftInAnimation(rightIn);
 	}
 
 	/**
@@ -99,6 +119,23 @@
 		
 	}
 	
+
+	/**
+	 * Turns the direction-aware enter animation on or off. When off, every page switch plays
+	 * rightIn.
+	 */
+	public void setDirectionalSlide(boolean enabled)
+	{
+		directionalSlide = enabled;
+	}
+
+	/**
+	 * Returns whether pages switched to a lower index enter from the left.
+	 */
+	public boolean isDirectionalSlide()
+	{
+		return directionalSlide;
+	}
 
 	/************************** 控件的点击事件处理方法定义区域方法 **************************/
 
@@ -125,9 +162,9 @@
 
 	//切换页面
 	private void changeScreenAction(int pageIndex){
-		// Example: on page 2, tapping the stock button gives leftId 2 and rightId 1, so
-		// stockLayout plays the animation. Any exception is swallowed, which can leave a switch
-		// half done.
+		// Example: on page 2, tapping the stock button gives leftId 2 and rightId 1; 1 is lower
+		// than 2, so stockLayout plays leftIn (or rightIn when directionalSlide is off). Any
+		// exception is swallowed, which can leave a switch half done.
 		try{
 			int pageId = viewGroupControl.getCurScreen();
 			// Tapping the current page does not switch; the info page alone is resumed in that
@@ -150,7 +187,7 @@
 			Bitmap bitmap = view.getDrawingCache();
 			Drawable drawable = new BitmapDrawable(bitmap);
 			activity.findViewById(R.id.newsPadlayout).setBackgroundDrawable(drawable);
-			activity.findViewById(layoutId[rightId]).startAnimation(rightIn);
+			activity.findViewById(layoutId[rightId]).startAnimation(getEnterAnimation(leftId, rightId));
 			activity.menuSelected(rightId);
 			// The page being left is cleared before the scroll jumps to the new one.
 			activity.getSubViewContorl(leftId).clear();
@@ -158,5 +195,33 @@
 		}catch(Exception e){
 		}
 	}
+
+	//Picks the animation for the page being brought in
+	private Animation getEnterAnimation(int fromIndex, int toIndex){
+		// A lower index lies to the left in the menu order, so that page enters from the left.
+		if(directionalSlide && toIndex<fromIndex){
+			return leftIn;
+		}
+		return rightIn;
+	}
+
+	//Builds the enter-from-left animation with the timing of the given animation
+	private Animation createLeftInAnimation(Animation template){
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		long duration = DEFAULT_SLIDE_DURATION;
+		if(template.getDuration()>0){
+			duration = template.getDuration();
+		}
+		animation.setDuration(duration);
+		if(template.getInterpolator()!=null){
+			animation.setInterpolator(template.getInterpolator());
+		}
+		animation.setFillAfter(template.getFillAfter());
+		return animation;
+	}
 	
 }
